When the CMP adapter throws while it is asked for publisher consent, or the remote config stream fails, the exception ends the whole stream of consent results, and later CMP states no longer produce anything. An adapter failure should be treated like any other CMP failure, so the result then comes from the remote config. If the remote config fails before it has given a result, report the interim false result. If it fails afterwards, keep the result already given. Cancellation and JVM errors must still propagate. States whose lookups succeed should give the same results as today.

For the settled CMP states, such as COLLECTED and CANCELED, the present code evaluates flowOf(Final(manager.cmpAdapter.doesPublisherHaveConsent())) at the moment the state arrives. Nothing guards that call. If the adapter throws, the exception leaves the branch before any flow exists, and it travels out through collector.emitAll(flow) to whoever invoked this class. The CMP_ERROR and CMP_SKIPPED states have the same weakness in another form: an exception from manager.configChannel.asFlow(), or from the mapping around it, also ends the collection.

That is a harsh outcome, because a consent stream is meant to follow state changes. A single failed lookup should cost one answer at most, and the next CMP state should still get its chance. The file already says what to do when the CMP does not work: the comment above CMP_ERROR says that the result comes from the remote config. An adapter that throws is a CMP failure too, only noticed later, so I apply the same rule to it instead of inventing a second one.

The obvious alternative is to turn an adapter exception into Final(false) or Current(false) on the spot. Final(false) would claim a settled refusal that nobody has given. Current(false) would leave a state such as GDPR_NOT_REQUIRED at an interim answer, even though the remote config can probably settle it. Wrapping the exception in one with a clearer message would help with diagnosis, but the stream would still end. The remote config is the better source, and Current(false) remains as the last resort when the config fails as well.

Take COLLECTED with an adapter that throws IllegalStateException. Under the present lines, the exception reaches the caller and no result is emitted for that state. Under the new lines, settledResults catches it and returns configResults(), so a config with gdprApplicable false gives Final(true), as the existing comment describes. What the mapping gives when gdprApplicable is true is decided in PublisherConsentMapFlow and still has to be checked, but it will be the same answer that CMP_ERROR gets. If the adapter returns true, the result is Final(true) both before and after the change.

The config stream needs more care, because it can fail after it has already delivered something. Suppose it emits Final(true) and is then closed with an IOException. Emitting Current(false) at that point would take back a settled answer because of a transport problem. I therefore record in hasResult whether anything has come through, and I emit Current(false) only if nothing has. The flag is local to each configResults() call, so a failure under one CMP state does not influence the next one.

Cancellation must not be mistaken for a failure. The file relies on transformLatest, which cancels older work, and the adapter call may be a suspending one. For that reason settledResults is itself a suspend function and rethrows CancellationException before the general handler. The catch operator receives any Throwable, so configResults() rethrows both cancellation and anything that is not an Exception. This matches the try block, which lets an OutOfMemoryError through. The operator also handles only upstream exceptions, so an exception thrown by the downstream collector still reaches the caller.

Two limits remain. These exceptions are now absorbed without a trace, and I see no reporting facility in these lines that I could pass them to, so I state the fallback in the comments instead. A failure of the stream that delivers the CMP states also still ends the collection, because no further state could arrive from it anyway.

Tests should pin down five cases: a throwing adapter followed by a config value, a throwing adapter followed by a second CMP state whose lookup succeeds, a config stream that fails before its first value, one that fails after Final(true), and a CancellationException from the adapter. The second case matters most, since it shows that the stream survives. The fourth should assert that no Current(false) follows the settled result.

@@ -11,11 +11,14 @@
 import com.garvolor.gdpr2.Gdpr2Manager.Result.Final
 import com.garvolor.gdpr2.di.Gdpr2ManagerApi.CmpState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -44,18 +47,19 @@
                                 // When the CMP fails or is skipped, the result comes from the
                                 // remote config, where gdprApplicable false gives Final(true).
                                 CmpState.CMP_ERROR,
-                                CmpState.CMP_SKIPPED ->  PublisherConsentMapFlow(manager.configChannel.asFlow())
+                                CmpState.CMP_SKIPPED -> configResults()
                                 CmpState.IN_PROGRESS ->
                                     flowOf(Current(false))
 
 
                                 // Settled states ask the CMP adapter for consent once, at the
-                                // moment the state arrives.
+                                // moment the state arrives. An adapter that throws counts as a
+                                // failed CMP.
                                 CmpState.GDPR_NOT_REQUIRED,
                                 CmpState.DIALOG_CLOSED,
                                 CmpState.COLLECTED,
                                 CmpState.CANCELED,
-                                CmpState.DIALOG_NOT_REQUIRED ->  flowOf(Final(manager.cmpAdapter.doesPublisherHaveConsent()) )
+                                CmpState.DIALOG_NOT_REQUIRED -> settledResults()
                             })
                     }
                     InnerCmpState.IN_PROGRESS -> flowOf(Gdpr2Manager.Result.Current(false))
@@ -64,4 +68,35 @@
         // Suspends until the chosen flow completes.
         collector.emitAll(flow)
     }
+
+    /**
+     * Asks the CMP adapter for consent. If the adapter throws, the results come from the remote
+     * config, as they do for [CmpState.CMP_ERROR].
+     */
+    private suspend fun settledResults(): Flow<Any> {
+        val hasConsent = try {
+            manager.cmpAdapter.doesPublisherHaveConsent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return configResults()
+        }
+        return flowOf(Final(hasConsent))
+    }
+
+    /**
+     * Results from the remote config. If the config fails before the first result, the interim
+     * false result is given. A later failure keeps the result that was already given.
+     */
+    private fun configResults(): Flow<Any> {
+        val results: Flow<Any> = PublisherConsentMapFlow(manager.configChannel.asFlow())
+        var hasResult = false
+        return results
+                .onEach { hasResult = true }
+                .catch { cause ->
+                    // Cancellation and JVM errors are not config failures.
+                    if (cause is CancellationException || cause !is Exception) throw cause
+                    if (!hasResult) emit(Current(false))
+                }
+    }
 }
